The lookups for the profile, interests, places, nationalities and host languages probably return text that people read on screen, yet a caller has no way to say which language that text should be in. Let a caller pass the reader's preferred languages with any of these five reads, as the standard HTTP language preference. Make it easy to get a correct value from ordinary locales, in order of preference and with a fallback from a regional variant to its plain language. Calls that state no preference must compile unchanged and send the same request as today.

The five reads in question are getProfile, getInterests, getPlaces, getNationalities and getLanguages. Four of them take no argument at all, and getPlaces takes only the city text that goes out as q. Nothing in those declarations mentions a language, so a screen that knows its reader's locale cannot hand it over. Whatever language comes back is settled elsewhere, either by the server or by something shared by every request.

I pick these five because their replies are the ones most likely to hold words for people. Nationalities and languages are turned into lists of strings by their provider, and the quiz items are built from the getProfile reply. Interests and places are probably named on screen too. A coin balance or a plain acknowledgement gains nothing from the option, so I leave such calls alone and don't widen the interface for the sake of symmetry.

HTTP already has a way to express this: the Accept-Language request header. Retrofit's @Header on a parameter fits the way this interface already describes requests through annotations. The alternative is a query parameter beside q, but that means inventing a name the backend would have to agree to. A static @Headers annotation is no better, because its value is fixed at compile time while the reader's language is only known when the call is made.

The parameter is a nullable String that defaults to null, and Retrofit skips a header whose value is null. That gives me the compatibility I need. A provider that calls apiService.getProfile() still compiles, and the request it produces carries no Accept-Language from this parameter, just as now. The same holds for getPlaces(q): the new parameter comes second, so the positional city argument keeps its meaning.

I consider typing the parameter as Locale, which reads better at the call site. Without a special string converter, Retrofit would turn it into text with toString, and Locale.UK then becomes en_GB with an underscore, which is not a valid language tag. It would also allow only one language per call. A String carries the whole ordered preference, so the conversion belongs in one small function that callers can share.

That function lives in the companion object next to NAME, where anyone holding the interface can reach it without another class. It takes any number of locales, most preferred first, and converts each with toLanguageTag. After each tag it also adds the primary language, the part before the first hyphen. A server that has Portuguese but nothing specific to Brazil then still sees a match it can use, even if it compares tags literally.

Take getNationalities for a reader who prefers British English and then French. Under the present lines the only possible call is getNationalities(), a GET to /streamer/nationalities that says nothing about either language. With the new lines, acceptLanguage(Locale.UK, Locale.FRANCE) yields en-GB,en;q=0.9,fr-FR;q=0.8,fr;q=0.7, and passing that to getNationalities sends it as the header. The path and method stay as they are. The first entry has no weight because HTTP treats a missing weight as 1.

The weights fall by a tenth per entry, so there is room for ten entries, the last at 0.1. An eleventh would land on q=0.0, which in HTTP means not acceptable, the opposite of what a low preference should say. Cutting the list at ten avoids that. I build the number from an integer and not with a format call, because formatting under some default locales writes a decimal comma, which would break the header.

Repeats need care as well. Locale("en") produces the tag en and the primary language en, and two English regions would both contribute en. Collecting into a LinkedHashSet keeps the first position and drops the later duplicate. A plain Locale("en") therefore gives just en, while Locale.UK followed by Locale.US gives en-GB,en;q=0.9,en-US;q=0.8. Plain English ranks above the second region there, which I accept in exchange for a simple rule.

Some locales name no language. Locale.ROOT converts to und, the tag for undetermined, and sending that would tell the server nothing. Such locales are skipped, and if nothing usable remains the function returns null. Since null is also the default of the parameter, the result can be passed straight through: acceptLanguage(Locale.ROOT) and an empty argument list both end in a request without the header, and no call site needs a branch of its own.

Three things still have to be checked outside these declarations. toLanguageTag needs Android API level 21, so the app's minimum version must be at least that. If a shared interceptor already sets Accept-Language, the value from the parameter could end up beside it or be replaced by it. And the backend has to honour the header for the option to have a visible effect; if it does not, the replies are probably just what they are now.

There is also a trap for whoever adopts the option on the host screens. updateHostProfile follows the two picker reads and posts a HostInfo body. If that body probably carries the chosen nationality or language as the very string from the picker, a translated list would send translated values back. For that reason I keep the option strictly opt-in and do not default it to the device locale, so that each screen can settle the question before it starts asking for translations.

Tests can pin this down in two layers. The value builder is plain Kotlin: check the British and French example exactly, a single Locale("en"), a duplicated primary language, Locale.ROOT giving null, and more than ten entries stopping at q=0.1. For the interface, a test against a local mock web server should confirm that getPlaces with a city alone sends q and no Accept-Language, and that adding the value sends both. Any handwritten fake of the interface would need the extra parameter on these five methods, while the existing provider calls stay as they are.

@@ -3,7 +3,8 @@
  * implementation. Each method returns an RxJava Observable that runs its HTTP call when
  * subscribed. Reads use GET and JSON bodies go through @Body. Form posts use @FormUrlEncoded with
  * @Field or @FieldMap. The leading slash on every path makes it resolve from the root of the base
- * URL, dropping any path segment the base URL carries.
+ * URL, dropping any path segment the base URL carries. Reads whose replies are likely to hold text
+ * for display take an optional Accept-Language value. The header is left out when none is given.
  */
 package com.vallenix.android.data.remote.api
 
@@ -26,11 +27,14 @@
 
 import io.reactivex.Observable
 
+import java.util.Locale
+
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -71,11 +75,22 @@
     @POST("/gift/submit")
     fun sendGift(@Body giftBody: GiftBody): Observable<CommonResponse>
 
+    /**
+     * The languages value goes out as the Accept-Language header. Build it with acceptLanguage, or
+     * leave it null to send no such header.
+     */
     @GET("/user/profile")
-    fun getProfile(): Observable<Profile>
+    fun getProfile(
+        @Header(ACCEPT_LANGUAGE) languages: String? = null
+    ): Observable<Profile>
 
+    /**
+     * Takes the same optional Accept-Language value as getProfile.
+     */
     @GET("/user/interests")
-    fun getInterests(): Observable<Interests>
+    fun getInterests(
+        @Header(ACCEPT_LANGUAGE) languages: String? = null
+    ): Observable<Interests>
 
     /**
      * Each map entry becomes one url-encoded form field. An empty map posts an empty form.
@@ -95,20 +110,35 @@
 
     /**
      * The city text is sent as the q query parameter, and the reply is parsed as a list of
-     * LocationItem.
+     * LocationItem. The optional languages value is the Accept-Language header for the reply and
+     * says nothing about the language the city text is typed in.
      */
     @GET("/user/geo/coord")
-    fun getPlaces(@Query("q") city: String): Observable<List<LocationItem>>
+    fun getPlaces(
+        @Query("q") city: String,
+        @Header(ACCEPT_LANGUAGE) languages: String? = null
+    ): Observable<List<LocationItem>>
 
     @FormUrlEncoded
     @POST("/user/geo/place")
     fun savePlace(@FieldMap params: Map<String, String>): Observable<CommonResponse>
 
+    /**
+     * The optional languages value is sent as the Accept-Language header.
+     */
     @GET("/streamer/nationalities")
-    fun getNationalities(): Observable<PickerHostInfoData>
+    fun getNationalities(
+        @Header(ACCEPT_LANGUAGE) languages: String? = null
+    ): Observable<PickerHostInfoData>
 
+    /**
+     * The optional languages value is the Accept-Language header. It does not filter which
+     * languages are listed.
+     */
     @GET("/streamer/languages")
-    fun getLanguages(): Observable<PickerHostInfoData>
+    fun getLanguages(
+        @Header(ACCEPT_LANGUAGE) languages: String? = null
+    ): Observable<PickerHostInfoData>
 
     @POST("/streamer/profile")
     fun updateHostProfile(@Body hostInfo: HostInfo): Observable<CommonResponse>
@@ -121,5 +151,32 @@
 
     companion object {
         const val NAME = "APP_API"
+        const val ACCEPT_LANGUAGE = "Accept-Language"
+
+        // Weights fall by 0.1 per entry, so a tenth entry is the last one above zero.
+        private const val MAX_LANGUAGES = 10
+        private const val UNDETERMINED = "und"
+
+        /**
+         * Builds an Accept-Language value from locales, most preferred first. Each locale is
+         * followed by its plain language, so Locale.UK gives "en-GB,en;q=0.9". Returns null when
+         * no locale names a language, which leaves the header out of the request.
+         */
+        fun acceptLanguage(vararg locales: Locale): String? {
+            val tags = LinkedHashSet<String>()
+            for (locale in locales) {
+                val tag = locale.toLanguageTag()
+                val primary = tag.substringBefore('-')
+                if (primary == UNDETERMINED) continue
+                tags.add(tag)
+                tags.add(primary)
+            }
+            if (tags.isEmpty()) return null
+            return tags.take(MAX_LANGUAGES)
+                .mapIndexed { index, tag ->
+                    if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+                }
+                .joinToString(",")
+        }
     }
 }
